Reloading playback treats any bio with at least one character as something to load, so a profile whose bio holds only spaces or line breaks sends that blank text to the player session. It never falls back to the ready-state collection, which is what happens when there is no usable bio. A bio with stray whitespace around real text is also passed on unchanged. A blank bio should be handled exactly like a missing or empty one. A bio with text should reach the session without its surrounding whitespace. The optional seek afterwards should behave as it does today.

Right now `invokeSuspend` reads the pending `UserProfile` from `model.pendingAssetFlow` and chooses between two paths. If the profile is non-null, its `bio` is non-null and `bio.length() != 0`, the bio goes straight to `load` on the current `PlayerSession`. Otherwise a `ReadyStateCollector` is launched in the view model scope. After either path, a positive `delaySeconds` turns into a `seekTo` call in milliseconds.

The weak point is the test `bio.length() != 0`. It only asks whether the string has characters, not whether it has anything loadable. A bio of three spaces, a lone newline or a tab passes that test. The session is then asked to load blank text, and the collector is not launched. That is the wrong choice: a blank bio carries no more information than an empty one, so it should take the same fallback. The same gap means a bio with real text plus surrounding whitespace, such as trailing newlines, reaches `load` with that padding still attached. The session probably treats the string as an identifier or locator, where the padding can only cause a mismatch.

I want to decide once what counts as a loadable bio and then branch on that result. A small private static helper takes the raw bio and returns it trimmed, or returns null when the bio is null or nothing is left after trimming. The branch becomes a single null check on that value, and the trimmed value is what `load` receives. Folding two of the three separate conditions into one helper also removes the awkward assignment inside the `if` condition. The replacement comment can then describe the rule directly.

I use `String.trim()` and not a check based on `Character.isWhitespace`, and not the newer blank and strip helpers on `String`. `trim()` is available on every runtime this code could plausibly target, including older Android levels. Its rule is simple to state: it drops leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. Unicode spaces above that range, such as a non-breaking space, are kept. A bio made only of those still counts as text. I document that in the helper's comment rather than leave it implicit.

The change is limited to the choice between the two branches and to the string passed to `load`. The null-profile case still reaches the launch branch, because the helper is only called when `profile` is non-null. A null bio and an empty bio both give null from the helper and also still launch the collector. The launch call, its arguments and the seek block after it stay as they are. So `delaySeconds` still seeks on positive values and skips zero, negative and null. The comment above the launch, about the collector not being awaited, remains accurate. The class header comment currently promises that a "non-empty bio string" is loaded as-is, so it has to be reworded to match the trimmed, non-blank rule.

Two examples show the difference. Take a profile whose bio is "   " and `delaySeconds` is 5. Today the length is 3, so `load("   ")` runs and then `seekTo(5000)`. With the new rule the helper returns null, the `ReadyStateCollector` is launched, and `seekTo(5000)` still follows. Now take a bio of " abc\n" with `delaySeconds` null. Today `load(" abc\n")` runs and no seek happens. Afterwards `load("abc")` runs and there is still no seek.

Edge cases worth noting are a bio of a single space, which now launches the collector, and a bio that is already trimmed, which loads exactly as before. Internal whitespace is kept, so "a b" still loads as "a b". A bio consisting only of a non-breaking space is not trimmed away by `trim()`, and it still loads.

A test should pin down these cases. Null, empty and whitespace-only bios all lead to the launch path and never call `load`. A padded bio reaches `load` trimmed. An already clean bio reaches `load` unchanged. The seek still fires with `delaySeconds * 1000L` on both paths when the value is positive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads playback for a PlayerViewModel and can then seek. invoke creates a
  * copy bound to the given continuation and runs invokeSuspend directly. If the pending profile has
- * a non-empty bio string, that string is loaded into the current PlayerSession; otherwise a
+ * a bio that still holds text once leading and trailing whitespace is trimmed, the trimmed text is
+ * loaded into the current PlayerSession; otherwise (no profile, no bio, or a blank bio) a
  * ReadyStateCollector is launched in the view model scope. In either case a positive delaySeconds
  * then triggers a seek.
  */
@@ -48,10 +49,10 @@
         CoroutineUtils.checkResult(obj);
         final PlayerViewModel model = this.model;
         final UserProfile profile = (UserProfile) model.pendingAssetFlow.getValue();
-        String bio;
-        // A null profile, a null bio and an empty bio all take the launch branch; only a string of
-        // length one or more is loaded.
-        if (profile != null && (bio = profile.bio) != null && bio.length() != 0) {
+        // A null profile, a null bio, an empty bio and a bio made only of whitespace all take the
+        // launch branch; any other bio is loaded with its leading and trailing whitespace removed.
+        final String bio = profile != null ? loadableBio(profile.bio) : null;
+        if (bio != null) {
             ((PlayerSession) model.playerFlow.getValue()).load(bio);
         } else {
             // The launched collector is not awaited, so the seek below runs whether or not the
@@ -68,4 +69,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the bio with leading and trailing whitespace removed (every character up to and
+     * including U+0020, as String.trim defines it), or null when there is no bio or nothing is left
+     * after trimming. A bio such as "  \n" therefore counts as missing, and " abc " loads as "abc".
+     */
+    private static String loadableBio(String bio) {
+        if (bio == null) {
+            return null;
+        }
+        final String trimmed = bio.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
